The review tests only ever report an error from the page the review opens on, and the end-to-end case picks a single error type. A report that always named the first question, or that kept only one of several chosen errors, would go unnoticed. Please cover a report made after paging through the questions, a report with more than one error chosen, and a report abandoned with back after a choice, which must send nothing. Existing checks stay as strict as they are, and the shared steps for opening the review and the report should not be repeated in every test.

The review is a pager of questions with a report button, and what matters most about a report is that it concerns the question the player is looking at. The end-to-end test takes question 0 from the game logic, checks that its text is on screen, checks that the pager's adapter has 3 pages, and then presses report_error straight away. The pager is counted there but never turned, and the header says as much: the match test reports an error on the first question.

That leaves a concrete blind spot. Suppose the activity read the question at index 0 whenever a report is sent, ignoring the open page. The match test expects the first question and gets the first question, so it stays green. The user on page 2 would meanwhile complain about one question and have another one flagged, and nothing in the suite would object.

The second gap is in the choice of errors. The comment in the match test says that row 1 goes out as a list holding only spelling_mistake, and row 0 is described as the single error of the other test. The value is a list, and a list with one element says nothing about whether a second choice is added, replaces the first, or is lost. I take the list shape as a sign that several errors may be chosen, which is probably the intended behaviour; that still has to be confirmed against the activity when the test first runs.

The third gap is leaving the report. The last test presses back and checks that the title is REVIEW QUIZ again and that the activity is not finishing. It is about where the player ends up. It does not ask whether a chosen error is sent on the way out, and a report sent without pressing submit would be a nasty surprise.

For the paging case I go to page 2 and then back to page 1 before opening the report. Going only to page 2 would catch code that always uses the first question, but it would pass code that remembers the furthest page reached. Ending on the middle page separates both mistakes from the right behaviour. With three pages, index 2 is the last, and the match test already pins that count.

Worked through: the player's path is page 0, 2, 1, and the expected text is the question at index 1. Code stuck on index 0 sends question 0's text, and code remembering the maximum sends question 2's; the new comparison fails for each. Under the present lines the first of those mistakes passes, because index 0 is also the expected index. The expected text comes from the game logic's question list, the same source the match test uses for its first page.

This only means something if the three questions have different texts. I therefore assert that the middle one equals neither neighbour, so that a later change to the sample questions cannot quietly empty the test. I also compare the correct answer through MatchRun.correctOption, since a report that mixes one question's text with another's answer would be just as misleading. The match test's own rating value is something I do not extend to the middle question, because I have no grounds for assuming that every question carries the same one.

Turning the page uses setCurrentItem with smooth scrolling off. The choreographer is paused in these tests, so an animated scroll would depend on how many frames a given wait lets through, which is not what is being tested. A short pass of 100 ms follows, the same wait that is used after pressing report_error, and the helper then checks that the pager really is on the requested page. If paging itself breaks, the failure points there and not at the report.

For several errors I click rows 0 and 1 and compare the codes that arrive. The order within the list is not something I want to fix: nothing suggests that the server cares, and the app might keep them in click order or in list order. So the codes are parsed and sorted before the comparison. Both ["wrong_answer","spelling_mistake"] and the reverse become spelling_mistake, wrong_answer and pass, while a lone ["spelling_mistake"] or a duplicated code fails. Comparing the raw string would be shorter but would tie the test to an accident.

The abandoned report counts the recorded report calls after the report opens, chooses row 1, goes back, and lets 500 ms pass before counting again. Waiting matters, since a call started by back would probably reach the stand-in server only a moment later. Comparing with the earlier count follows the way the neighbouring test already treats recorded reports, and the title and isFinishing checks confirm that back really returned to the review.

With three more tests opening the review on its own, the opening steps are worth sharing. The test about a refused and failed report begins by loading the questions reply, building the activity, waiting for the REVIEW QUIZ title, pressing report_error and passing 100 ms. I move those into two helpers, one for the review and one for the report, and carry the explanation of why no match is needed to the first. The report helper includes the REPORT ERROR title check that the match test makes at that point, so that check is kept there and the other users gain it.

I leave the failed-load test's opening alone. It has to see error_layout before it can retry, so a helper that waits for the review title would be wrong for it. Giving the helper a switch for that one case would cost more clarity than it saves.

Submitting in the new tests goes through the existing touch tap and not performClick, because a disabled submit button should refuse it. The shared step then waits for the SUCCESS toast and returns the latest recorded report. That wait is sound only for the first successful report in a test, because the latest toast stays SUCCESS afterwards; each new test sends at most one, so a stale toast cannot release it early. I keep to one report per test for the same reason, and also because I do not know whether reopening the report keeps the earlier choice.

Two details are left. The row helper throws when a row is not laid out, which is acceptable here because rows 0 and 1 are the ones these tests already click. The header speaks of the other two tests, which stops being true, so it should say the other tests. Only test code is involved, so the app itself behaves as before; if the multiple-choice assumption turns out wrong, that test will show it plainly.

@@ -1,7 +1,7 @@
 /*
  * Tests the review after a match and the error report sent from it. The first test plays a bot
  * match through MatchRun without answering, opens the review from GameResultActivity, reports an
- * error on the first question and goes home. The other two tests load the questions straight into
+ * error on the first question and goes home. The other tests load the questions straight into
  * GamePlayHandler's game logic and open the review on its own. With the choreographer paused and
  * the app's classes instrumented, timers and animations advance as MatchRun lets simulated time
  * pass. Submitting uses touch so that a disabled submit button refuses the tap as it would for a
@@ -19,11 +19,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,13 +76,11 @@
         assertEquals(GameReviewQuestionActivity.class, review.getClass());
         MatchRun.waitFor(() -> "REVIEW QUIZ".equals(text(review, R.id.title_text)));
         // the match's questions, in the order played, on the pages
-        String first = GamePlayHandler.getInstance().getGamePlayLogic().getQuestions().get(0).getQuestion();
+        String first = playedQuestion(0);
         assertTrue(TestHost.texts(review).contains(first));
-        assertEquals(3, ((android.support.v4.view.ViewPager) review.findViewById(R.id.view_pager)).getAdapter().getCount());
-
-        review.findViewById(R.id.report_error).performClick();
-        MatchRun.pass(100);
-        assertEquals("REPORT ERROR", text(review, R.id.title_text));
+        assertEquals(3, pager(review).getAdapter().getCount());
+
+        openReport(review);
         List<String> texts = TestHost.texts(review);
         assertTrue(texts.toString(), texts.contains("Wrong answer") && texts.contains("Spelling mistake"));
         // Row 1 is "Spelling mistake", sent as ["spelling_mistake"]. Row 0, "Wrong answer", is
@@ -111,13 +113,8 @@
 
     @Test
     public void aReportNeedsAChosenErrorAndAFailedOneCanBeSentAgain() throws Exception {
-        // Loading the questions reply into the game logic gives the review its questions without
-        // playing a match.
-        GamePlayHandler.getInstance().getGamePlayLogic().setUpGameRules(MatchRun.questionsReply());
-        Activity review = Robolectric.buildActivity(GameReviewQuestionActivity.class).setup().get();
-        MatchRun.waitFor(() -> "REVIEW QUIZ".equals(text(review, R.id.title_text)));
-        review.findViewById(R.id.report_error).performClick();
-        MatchRun.pass(100);
+        Activity review = openReview();
+        openReport(review);
         // Reports already recorded are counted so the later checks compare against this number
         // rather than zero.
         int reports = server.calls("CALL_NAME_QUESTION_ERROR_REPORT").size();
@@ -169,6 +166,44 @@
         review.onBackPressed();
         assertEquals("REVIEW QUIZ", text(review, R.id.title_text));
         assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void aReportIsAboutThePageTurnedTo() throws Exception {
+        Activity review = openReview();
+        // on to the last page and back by one, so that neither the page the review opens on nor
+        // the furthest one reached can pass for the open one
+        turnTo(review, 2);
+        turnTo(review, 1);
+        String second = playedQuestion(1);
+        assertFalse(second.equals(playedQuestion(0)) || second.equals(playedQuestion(2)));
+        openReport(review);
+        row(review, 0).performClick();
+        GameServerStandIn.Call report = submitReport(review);
+        assertEquals(second, report.params().get("question_text"));
+        assertEquals(MatchRun.correctOption(questions, second), report.params().get("correct_answer"));
+    }
+
+    @Test
+    public void severalChosenErrorsAreSentTogether() throws Exception {
+        Activity review = openReview();
+        openReport(review);
+        row(review, 0).performClick();
+        row(review, 1).performClick();
+        assertEquals(Arrays.asList("spelling_mistake", "wrong_answer"), errors(submitReport(review)));
+    }
+
+    @Test
+    public void aReportLeftWithBackIsNotSent() throws Exception {
+        Activity review = openReview();
+        openReport(review);
+        int reports = server.calls("CALL_NAME_QUESTION_ERROR_REPORT").size();
+        row(review, 1).performClick();
+        review.onBackPressed();
+        MatchRun.pass(500);
+        assertEquals("REVIEW QUIZ", text(review, R.id.title_text));
+        assertFalse(review.isFinishing());
+        assertEquals(reports, server.calls("CALL_NAME_QUESTION_ERROR_REPORT").size());
     }
 
     /** A free match the server starts with a bot, in which the player lets the time run out. */
@@ -195,6 +230,53 @@
         return result;
     }
 
+    /** The review on its own: the questions reply gives it its questions without playing a match. */
+    private static Activity openReview() throws Exception {
+        GamePlayHandler.getInstance().getGamePlayLogic().setUpGameRules(MatchRun.questionsReply());
+        Activity review = Robolectric.buildActivity(GameReviewQuestionActivity.class).setup().get();
+        MatchRun.waitFor(() -> "REVIEW QUIZ".equals(text(review, R.id.title_text)));
+        return review;
+    }
+
+    private static void openReport(Activity review) throws Exception {
+        review.findViewById(R.id.report_error).performClick();
+        MatchRun.pass(100);
+        assertEquals("REPORT ERROR", text(review, R.id.title_text));
+    }
+
+    /** Taps submit and gives the report sent; only for the first successful report of a test. */
+    private GameServerStandIn.Call submitReport(Activity review) throws Exception {
+        touch(review.findViewById(R.id.submit_layout));
+        MatchRun.waitFor(() -> "SUCCESS".equals(ShadowToast.getTextOfLatestToast()));
+        return last("CALL_NAME_QUESTION_ERROR_REPORT");
+    }
+
+    /** The error codes of a report, sorted, as their order in it does not matter. */
+    private static List<String> errors(GameServerStandIn.Call report) throws Exception {
+        JSONArray codes = new JSONArray(String.valueOf(report.params().get("possible_errors")));
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < codes.length(); i++) {
+            errors.add(codes.getString(i));
+        }
+        Collections.sort(errors);
+        return errors;
+    }
+
+    private static String playedQuestion(int index) throws Exception {
+        return GamePlayHandler.getInstance().getGamePlayLogic().getQuestions().get(index).getQuestion();
+    }
+
+    private static ViewPager pager(Activity review) {
+        return (ViewPager) review.findViewById(R.id.view_pager);
+    }
+
+    private static void turnTo(Activity review, int page) throws Exception {
+        // no smooth scroll, which would need animation frames
+        pager(review).setCurrentItem(page, false);
+        MatchRun.pass(100);
+        assertEquals(page, pager(review).getCurrentItem());
+    }
+
     private static View row(Activity review, int position) {
         RecyclerView list = (RecyclerView) review.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which makes
